The month view of sleep history shows a month's total sleep only when the screen first opens. Moving to another month drops the total to zero and shows just the first day's date, though that month may hold plenty of sleep. Pressing the right arrow on the current month leaves a tapped day's figures in place.

Whenever a month is loaded, including on opening, show its total sleep beside the dates it covers, ending today for the current month. After a bar has been tapped, tapping the month title should bring the month's figures back, with no bar selected.

The month total exists today, but only as a side effect of opening the screen. The loop at the end of init walks the days of the month, asks the database for each day's statistics, adds up getCountSleepTime and hands the sum to setTotalTime. Nothing else computes that sum, so it belongs to the first display and not to the month on screen.

The arrows go through setCurrentMonth, and its ordinary path calls setTotalTime(0) before it updates the labels and the chart. A user who steps back a month therefore sees bars for the nights that were recorded and a total of zero above them. The date label gets the formatted currentTime, the first day of the month, so the zero reads as if it were that day's sleep.

The other path through setCurrentMonth has the opposite fault. When the next month lies in the future, the method sets currentTime to the start of the current month, updates the chart and returns. The month label, the date label and the total are all skipped. If a bar has been tapped before, its date and minutes stay on screen after the right arrow is pressed, although the chart has just been loaded again for the whole month.

Opening the screen uses that same early return, because the month after the present one is always in the future. That is why init has to set the month label beforehand, write a zero, and then do the summing by hand. It also means the date label is never filled on opening, so whatever text the layout gives it is what appears next to the month total.

The root of all this is that loading a month has no single meaning. I want one sequence that every load runs: settle currentTime, write the month label, update the chart, then show the month's figures. With the early return gone, the future-month branch only corrects temp and falls through to the shared assignment, and init needs nothing more than its call to setCurrentMonth. The separate label line, the zero and the loop can all leave init.

Copying the loop into the ordinary path of setCurrentMonth would be the smaller step, but it would leave two copies of the sum and would still do nothing for the right arrow on the current month. Keeping a remembered total per month is another option, yet it could go stale if new sleep data arrives while the screen is open. Reading the days again on each load costs at most 31 lookups, which is the work init already does on opening, so I prefer the plain query.

The sum itself keeps its present form: the same user id, the same device address, the same day stepping from currentTime, and the same skipping of days without a record. The comment on the loop says its stepping matches the chart, so that the total covers exactly the days drawn, and I want that to stay true. Switching the sum alone to calendar days could make it disagree with the bars.

A total for a whole month needs a label that says so. Leaving the first day's date beside it would swap a misleading zero for a misleading sum, so the date label becomes a range from the first to the last day, in the MMddSmp format the label already uses. For the current month the range ends today, since the remaining days cannot hold any sleep yet. On the first of a month both ends are the same date, and then the label shows just that one date instead of repeating it.

For the last day of the range I use Calendar and not 24-hour steps. In a month where the clocks go back, thirty steps of 24 hours from midnight on the 1st land at 23:00 on the 30th, and the label would end a day early. Setting the day of the month to its actual maximum avoids that. Taking the smaller of that moment and the present time gives the cut-off for the current month.

Making the month figures the default display raises the question of how to return to them. Tapping a bar replaces them with that day's date and minutes, and the only way back would be an arrow press, which on any older month means leaving it and returning. The month label is the natural target, as it names the very thing whose figures come back. It gets a listener like the two arrows and a case of its own in onClick, where it only shows the month's figures again and does not touch currentTime or reload the chart.

Selection needs care at that point. The charting library keeps the last highlighted bar, and a second tap on the same bar counts as a deselection. If the month's figures returned while the highlight stayed, tapping that bar again would probably not deliver the day's values. Clearing the highlight with highlightValues(null) whenever the month's figures are shown keeps the chart and the text in agreement, and that call does not notify a selection listener. In setCurrentMonth the chart is updated before the figures are written, so if updateDate reports a day on its own, the month's figures are still what remains.

Take a past month that starts on a Sunday the 1st, has 31 days and holds three recorded nights of 420, 450 and 480 minutes. Stepping back to it today passes 0 to setTotalTime and labels it with the 1st. With the new lines the sum passed is 1350, which is 22 hours and 30 minutes, and the label runs from the 1st to the 31st. Tapping the 450-minute bar still shows that day alone, and tapping the month title puts 1350 and the range back.

Now take the current month on the 12th, with nights of 400 and 430 minutes, after the 430-minute bar has been tapped. Pressing the right arrow today keeps that day's date and 430 on screen. With the new lines it shows 830 and a range from the 1st to the 12th. On opening, the total is 830 under both, which matters because a test in the program already compares this page's total with the sum for the month. A month with no records still shows zero, which is now a true statement about that month.

Tests should pin down the total after stepping back to a month with known records, the range label for a full month and for the current one, and the return to the month's figures after a bar tap, both through the title and through the right arrow on the current month. The single date on the first of a month deserves its own case if the clock can be controlled. One thing still has to be checked on a narrow device: the date label now holds a longer text, and I have to make sure the layout gives it enough room.

@@ -2,8 +2,9 @@
  * Month view of sleep history, with a month label, a stacked bar chart drawn through
  * SleepMonthBarChart, and a total-sleep-time text. currentTime is the shared month anchor: the
  * arrow buttons move it back or forward one month, and moving forward stops at the current month.
- * init loads the current month and sums its daily sleep minutes into the total. Later month
- * changes reset the total to zero, and tapping a bar shows that day's date and minutes.
+ * Every month load, the first one from init included, shows the dates the month covers and the
+ * sum of its daily sleep minutes. Tapping a bar shows that day's date and minutes instead, and
+ * tapping the month label brings the month's figures back.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
 
@@ -24,6 +25,8 @@
 import com.norretro.hifitpro.utils.DateUtil;
 import com.norretro.hifitpro.utils.UserUtils;
 
+import java.util.Calendar;
+
 /**
  * 睡眠 月视图
  */
@@ -53,16 +56,81 @@
         statusBarGone();
         // Must be created before setCurrentMonth, which calls updateDate on it.
         sleepMonthBarChart = new SleepMonthBarChart(getContext(), historySleepMonthBarChart, this);
-        tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));//格式化时间
-        // With is_l false the next month of "now" is always in the future, so this takes the
-        // early-return branch and loads the current month.
+        // With is_l false the next month of "now" is always in the future, so this falls back to
+        // the current month and fills in its labels, chart and total.
         setCurrentMonth(currentTime, false);
 
-        setTotalTime(0);
         // When REM is merged into light, the REM tip is hidden to match the three-stack chart.
         if (BleDataUtils.rem2Light5610) {
             tvRemTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示总睡眠时间
+     *
+     * @param timer 睡眠时间（分钟）
+     */
+    private void setTotalTime(int timer) {
+        tv_totalTime.setText(setStringStyle(getStringByHm(timer)));
+    }
+
+    /**
+     * 设置当前的月份
+     *
+     * @param time 指定的时间,
+     * @param is_l true 为左边，false 为右边
+     */
+    private void setCurrentMonth(long time, boolean is_l) {
+        long temp;
+        if (is_l) {//点击的是左边
+            currentTime = DateUtil.getLastMonthTime(time);
+        } else {//点击的是右边
+            temp = DateUtil.getNextMonthTime(time);
+            if (temp > System.currentTimeMillis()) {//如果是将来月份
+                temp = DateUtil.getCurMonthTime(time);//需要将现有时间变成当前月份 一号
+            }
+            currentTime = temp;
+        }
+        //更新现有的数据
+        tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));//格式化时间
+        // The chart goes first, so the month's figures are what remains on screen afterwards.
+        sleepMonthBarChart.updateDate(currentTime);
+        showMonthSummary();
+    }
+
+    /**
+     * 显示当前月份的日期范围和总睡眠时间
+     */
+    private void showMonthSummary() {
+        // No bar stays selected, otherwise the next tap on it would only deselect it.
+        historySleepMonthBarChart.highlightValues(null);
+        tv_sleepDate.setText(getMonthRange());
+        setTotalTime(getMonthSleepTime());
+    }
+
+    /**
+     * 当前月份的日期范围，本月只到今天为止
+     *
+     * @return 第一天 - 最后一天，如果是同一天则只返回一个日期
+     */
+    private String getMonthRange() {
+        // Calendar instead of 24-hour steps, which can miss the last day when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long lastDay = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+        String first = DateUtil.formatLongTime(currentTime, DateUtil.MMddSmp);
+        String last = DateUtil.formatLongTime(lastDay, DateUtil.MMddSmp);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
+    /**
+     * 统计当前月份的总睡眠时间
+     *
+     * @return 睡眠时间（分钟）
+     */
+    private int getMonthSleepTime() {
         DeviceBean deviceListBo = SharePreferenceDevice.readShareDevice(getContext());
         String deviceMac = deviceListBo == null ? null : deviceListBo.getmMac();
         int totalSleepTime = 0;
@@ -76,54 +144,17 @@
             if (daySleepData != null) {
                 // getCountSleepTime is added as minutes, the unit setTotalTime expects.
                 totalSleepTime += daySleepData.getCountSleepTime();
-                //这个月 每天 会有睡眠的时间信息
             }
         }
-        setTotalTime(totalSleepTime);
-    }
-
-    /**
-     * 显示总睡眠时间
-     *
-     * @param timer 睡眠时间（分钟）
-     */
-    private void setTotalTime(int timer) {
-        tv_totalTime.setText(setStringStyle(getStringByHm(timer)));
-    }
-
-    /**
-     * 设置当前的月份
-     *
-     * @param time 指定的时间,
-     * @param is_l true 为左边，false 为右边
-     */
-    private void setCurrentMonth(long time, boolean is_l) {
-        long temp;
-        if (is_l) {//点击的是左边
-            currentTime = DateUtil.getLastMonthTime(time);
-        } else {//点击的是右边
-            temp = DateUtil.getNextMonthTime(time);
-            if (temp > System.currentTimeMillis()) {//如果是将来月份
-                temp = DateUtil.getCurMonthTime(time);//需要将现有时间变成当前月份 一号
-                currentTime = temp;
-                sleepMonthBarChart.updateDate(temp);
-                // This early return skips the month label, date label and total reset below, so
-                // those keep their previous text.
-                return;//直接结束即可
-            }
-            currentTime = temp;
-        }
-        // The total stays at zero until a bar is tapped, because only init computes a month sum.
-        setTotalTime(0);
-        //更新现有的数据
-        tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));//格式化时间
-        tv_sleepDate.setText(DateUtil.formatLongTime(currentTime, DateUtil.MMddSmp));//格式化时间
-        sleepMonthBarChart.updateDate(currentTime);
+        return totalSleepTime;
     }
 
 
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_monthTime:
+                showMonthSummary();
+                break;
             case R.id.iv_left_month:
                 setCurrentMonth(currentTime, true);
                 break;
@@ -205,5 +236,6 @@
         //设置点击事件
         mIvLeftMonth.setOnClickListener(v -> onClick(v));
         mIvRightMonth.setOnClickListener(v -> onClick(v));
+        tvMonthTime.setOnClickListener(v -> onClick(v));
     }
 }
